Resetting a view model sends "no error" to every observer of its error state, even when there was no error and they have already been told so. Screens reset often, so observers keep being woken for nothing. Each error object also keeps its whole view model reachable, though it only needs its message and status.

Repeating "no error" should notify nobody, whichever way it is set. The first such notice, every real error and the first clear after an error must still arrive as today. Updates off the main thread must still be refused. Existing subclasses and observers should need no changes.

The error state lives in errorData, a plain MutableLiveData, and clearErrorMessage calls setValue(null) on it unconditionally. LiveData does not compare values. Every setValue raises its version and calls each active observer, so a null placed on top of a null costs as much as a real change. Observers that are inactive at that moment get their callback when they become active again.

This sits on a path that runs often. MainViewModel calls clearErrorMessage from its reset, and fragments observe the LiveData from getErrorMessageLiveData directly. Most resets probably happen with no error pending, so the usual case is exactly the one where the work is wasted. What each observer does with a null differs from screen to screen, but none of them can learn anything from hearing it a second time.

The obvious fix is a null check inside clearErrorMessage, but I see two faults in it. getValue returns null both when null has been set and when nothing has been set at all, so a fresh view model would never send its first null, and a screen that relies on that callback would lose it. It would also cover only one route, because subclasses write to errorData themselves, as DeleteAccountViewModel does with setValue. I would rather have the rule sit where the value is stored.

So errorData becomes a small private subclass, ErrorLiveData, that overrides setValue. It returns early only if the incoming value is null, a value has been set before, and the current value is null. Anything else goes to super.setValue. A postValue is covered too, since LiveData finishes a post by calling setValue on the main thread. The field keeps its declared type of MutableLiveData<ErrorData>, so subclasses and their getters compile unchanged.

Take a fresh view model with one active observer and three calls to clearErrorMessage. At present the observer is called three times with null. With the new class it is called once: hasValue is false on the first call, then true with a null current value on the other two. Now take an error followed by two clears. Today the observer gets the error, null, null. Afterwards it gets the error and one null, because the first clear finds a non-null current value. Two errors in a row both go through, even if their contents match, since the early return only ever applies to null.

An observer that arrives late loses nothing either. LiveData hands its current value to a new observer as soon as that observer is active, provided something has been set, and the first null still counts as set. An observer that was inactive during the first null is still behind on version and gets it on becoming active. Skipping the later nulls only removes repeats of a state it already has or is about to receive.

Threading needs some care. LiveData.setValue throws when called off the main thread, and an early return would hide that mistake whenever the value happened to be null already. The early return therefore also requires the current looper to be the main one, and a background call falls through to super.setValue and fails as it does now. I put that test last so it runs only for a repeated null. The flag is set after super.setValue returns, so a refused background call cannot mark the holder as having a value and swallow the first genuine null.

The other cost is in ErrorData. It is an inner class, so every instance carries a hidden reference to the view model that made it, and anything holding on to an error keeps that view model alive with it. Its own fields are just errorMessageDto and dataStatus, so it can be a static nested class. Creating one with new ErrorData(...) inside a subclass still compiles, and so does the type BaseViewModel.ErrorData in an observer. Only creation qualified by an instance, of the form viewModel.new ErrorData(...), would stop compiling. I doubt anyone writes that, but it is worth a search. The class comment describes the old arrangement and has to change with it.

Tests should count callbacks: one for repeated clears on a fresh view model, two for an error followed by several clears, and one null for an observer attached after a clear. A null set directly on errorData should behave the same as clearErrorMessage, and a background clear after an earlier one should still throw. Local JVM tests need the Looper calls to be available, through Robolectric or default return values, because the repeated-null path now touches them.

@@ -1,13 +1,14 @@
 /*
  * Base class for view models that read through the caching service singleton. Each subclass gets a
  * CompositeDisposable that onCleared disposes, and an errorData LiveData that it exposes through
- * its own getter and resets with clearErrorMessage. Unlike the sensitive variant, it has no token
- * refresh.
+ * its own getter and resets with clearErrorMessage. Observers of errorData are not called again
+ * for a reset that finds no error. Unlike the sensitive variant, it has no token refresh.
  */
 package edu.dalvotix.oa.plus.ticket.common;
 
 
 import android.app.Application;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -28,9 +29,9 @@
     protected OpenArtsServiceInterface service;
     /**
      * Holds the latest ErrorData, with null meaning no error. Updates use setValue, so they must
-     * be made on the main thread.
+     * be made on the main thread. Setting null again while it is already null notifies nobody.
      */
-    protected MutableLiveData<ErrorData> errorData = new MutableLiveData<>();
+    protected MutableLiveData<ErrorData> errorData = new ErrorLiveData();
 
     public BaseViewModel(@NonNull Application application) {
         super(application);
@@ -39,14 +40,19 @@
 
     public abstract LiveData<ErrorData> getErrorMessageLiveData();
 
+    /**
+     * Goes back to the no error state. Cheap to call on every reset: observers only hear of it
+     * when there was an error to clear, or when nothing has been set before.
+     */
     public void clearErrorMessage() {
         errorData.setValue(null);
     }
 
     /**
-     * Inner class, so instances are created from within a subclass and keep a reference to it.
+     * Static, so an instance holds only its message and status and does not keep the view model
+     * that created it reachable.
      */
-    public class ErrorData {
+    public static class ErrorData {
         private ErrorMessageDto errorMessageDto;
         private OpenArtsTicketCacheService.DataStatus dataStatus;
 
@@ -61,6 +67,31 @@
 
         public OpenArtsTicketCacheService.DataStatus getDataStatus() {
             return dataStatus;
+        }
+    }
+
+    /**
+     * Holder for the error state that drops a null set on top of a null. LiveData itself calls
+     * every active observer on each setValue, whether or not the value has changed.
+     */
+    private static class ErrorLiveData extends MutableLiveData<ErrorData> {
+        /**
+         * Tells a null that has been set from the null that getValue returns before any update.
+         */
+        private boolean hasValue = false;
+
+        @Override
+        public void setValue(ErrorData value) {
+            if (value == null && hasValue && getValue() == null && isMainThread()) {
+                return;
+            }
+            // Off the main thread this throws, and hasValue must then stay as it is.
+            super.setValue(value);
+            hasValue = true;
+        }
+
+        private boolean isMainThread() {
+            return Looper.myLooper() == Looper.getMainLooper();
         }
     }
 
